On the contact and help screen, a quick double tap on back or log sends the navigation event twice, so one gesture can navigate two steps. Any back or log tap within about half a second of an accepted one should be ignored, while later taps keep working.

Today `onLogClick` and `onBackClick` each launch a coroutine that emits `GoLog` or `GoBack`, and neither checks whether another navigation event has just gone out. The view model therefore turns every tap into an event, including the second half of a double tap or a tap that lands while the screen is still animating away. The receiver probably pops or pushes a destination for each event, so a doubled `GoBack` can leave the previous screen as well, and a doubled `GoLog` can stack the log screen twice.

I want one guard shared by both handlers, because both lead away from this screen and a log tap followed at once by a back tap is just as unintended. A permanent "already navigated" flag would be simpler, but this view model probably survives a visit to the log screen, and the back button would then be dead on return. Remembering the `Job` of the last navigation solves that: the job emits the event, then waits in `delay` for 500 milliseconds, and a new tap is dropped while the job is active. This needs no clock comparison, and the guard releases itself.

Take two back taps 100 ms apart with a collector that takes events at once. The present lines emit `GoBack` twice; the new ones emit it once, because the first job is still in its delay. With taps 800 ms apart, both versions emit twice. A log tap followed by a back tap after 100 ms gives `GoLog` and `GoBack` today, and only `GoLog` afterwards.

If nothing collects, `emit` returns immediately and the event is lost as before, but the next tap works once the interval is over. If a collector is slow to take the event, the guard lasts until it has done so, plus the interval. The check and the assignment of the job are not synchronised, which is fine as long as clicks arrive on the main thread. The header comment says these clicks emit straight away, so it has to mention the exception. A test with virtual time should pin down the double tap, the mixed log and back pair, and a tap accepted after the interval.

@@ -1,6 +1,7 @@
 /*
  * Turns the contact-and-help screen's clicks into one-off events. Log and back clicks emit their
- * event straight away. Forum, bug and feature clicks send an effect to the state machine, and that
+ * event straight away, except that one following another too closely is ignored.
+ * Forum, bug and feature clicks send an effect to the state machine, and that
  * effect's callback emits OpenBrowser with the url it passes in. The UI state comes from the state
  * machine and is exposed as a StateFlow that starts as ContactHelpUiState.
  */
@@ -13,6 +14,8 @@
 import com.pelvitia.panoramax.baba.feature.settings.ui.statemachine.effect.OnForumClickEffect
 import com.pelvitia.panoramax.baba.feature.settings.ui.statemachine.effect.OnIssueBugClickEffect
 import com.pelvitia.panoramax.baba.feature.settings.ui.statemachine.effect.OnIssueFeatureClickEffect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,15 +43,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(sharingStartedTimeOut), ContactHelpUiState)
 
 
+    private val navigationClickInterval = 500L
+    private var navigationJob: Job? = null
+
     fun onLogClick() {
-        viewModelScope.launch {
-            _event.emit(ContactHelpEvent.GoLog)
-        }
+        navigate(ContactHelpEvent.GoLog)
     }
 
     fun onBackClick() {
-        viewModelScope.launch {
-            _event.emit(ContactHelpEvent.GoBack)
+        navigate(ContactHelpEvent.GoBack)
+    }
+
+    /**
+     * Drops the event while the previous one is still being delivered and for
+     * navigationClickInterval milliseconds after that, so a double tap navigates only once.
+     */
+    private fun navigate(event: ContactHelpEvent) {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch {
+            _event.emit(event)
+            delay(navigationClickInterval)
         }
     }
 
